The four arrow-key handlers in the level's key filter each carry their own copy of the red ball's steering table, around fifty lines apiece. Every key follows the same rule: keep the heading it already points along, turn 45 degrees toward it, or slow down when it points the opposite way. Because the rule is spelled out four times, tuning the feel means four matching edits. The bottom and right limits also use fixed numbers rather than the board's real size. Steering should follow one shared rule with unchanged behaviour, and the edge limits should follow the actual board.

The key filter built in play() has four nearly identical branches, one per arrow key. Each one walks ballPane's children to find the node with id "Red", and switches over all eight values of ballDirection to pick a new heading and velocity. It then adds that velocity to the centre once and clamps the centre against the edge in the key's direction. The only differences between the branches are the contents of the eight switch cases and which edge gets clamped. Thirty-two cases are written out by hand, and each has to agree with the others for the controls to feel symmetrical.

When I read the cases against the heading numbers, a single rule covers all of them. The headings run clockwise from UP = 1 to UP_LEFT = 8. Take the clockwise distance from the current heading to the key's heading, modulo 8. A distance of 0 keeps the heading at full speed. A distance of 4 means the key is opposite: the heading is kept and the ball slows to redBallSpeed / 2. A distance of 1 to 3 turns one step clockwise, and 5 to 7 turns one step counter-clockwise. I checked this against every case of all four switches, for example LEFT from DOWN_RIGHT (distance 3, so DOWN) and UP from DOWN_RIGHT (distance 5, so RIGHT), and each agrees.

The velocity follows from the new heading too. Straight headings get redBallSpeed, which is 3, on one axis. Diagonals get redBallSpeed - 1, which is 2, on both axes. The slowed case keeps the straight heading's axis and uses 3 / 2 = 1 by integer division. So I add two small unit-step tables indexed by heading, HEADING_DX and HEADING_DY, with slot 0 unused. The velocity is then the unit step times the chosen speed. A diagonal is just a heading whose x and y steps are both non-zero.

The rule goes into turnToward, and the rest goes into steerRedBall: looking up the red ball, choosing the speed, writing dx, dy and ballDirection, taking the immediate step, and clamping. Each arrow branch shrinks to a call plus the same consume-and-return as today. The red-ball lookup moves into MultipleBallPane as getRedBall, since it is a query about the board's children. It keeps today's test on the id "Red" and returns null when no such ball exists. steerRedBall returns false in that case, so the branch leaves the event unconsumed and falls through to the F and D checks, as the present loop does when it finds nothing.

I considered collapsing the four branches into one branch that maps the KeyCode to a heading. I prefer to keep the four short branches, because each keeps its comment describing what that key does from a few headings. Those comments are still accurate and are useful to anyone tuning the controls. The LEFT branch loses its long inline explanation, so I give it a short comment in the same style as the other three.

Two worked examples. With ballDirection RIGHT (3) and LEFT pressed (7), the clockwise distance is ((7 - 3) % 8 + 8) % 8 = 4. The heading stays RIGHT, speed is 3 / 2 = 1, and the ball gets dx = 1 and dy = 0. That is exactly what the present RIGHT case under the LEFT key sets. With ballDirection UP (1) and LEFT pressed, the distance is 6, so the ball turns counter-clockwise to (1 + 6) % 8 + 1 = 8, UP_LEFT. That heading is diagonal, so speed 2 gives dx = -2 and dy = -2, matching the present UP case. The wrap-around works at both ends: clockwise from UP_LEFT, 8 % 8 + 1 gives UP, and counter-clockwise from UP, (1 + 6) % 8 + 1 gives UP_LEFT.

The reversing test needs care. turnToward returns the heading unchanged only when the distance is 0 or 4. So "the result equals the old heading but differs from the target" holds exactly for the opposite key. A second distance computation is not needed. The opposite of a straight key heading is always straight, so the slowed case never lands on a diagonal.

The clamps are where I change behaviour on purpose. Today LEFT and UP snap a centre that is closer than one diameter to the left or top edge back to one radius, and I keep that as it is. RIGHT and DOWN compare against the literals 1100 and 700. The outer BorderPane is sized 1100 by 650, and the bottom bar takes part of that height, so the board is shorter than 650. A limit at 700 minus one diameter, which is 680 for radius 10, can never be reached inside it.

The board's own getWidth() and getHeight() are what moveBall already uses for wrapping, so I clamp against those. The right limit becomes ballPane.getWidth() minus the diameter and the bottom limit ballPane.getHeight() minus the diameter. The right limit probably stays at 1080 while the window keeps its preferred width, since the centre region takes the full width. The bottom limit now actually applies.

For a board that happens to be 610 pixels high, a radius-10 red ball at y 600 heading DOWN gets dy = 3 from a DOWN press. Today it steps to 603 and stays there, above the unreachable 680 limit. On the next frame moveBall sees 603 > 600 and wraps it to the top. With the new limit of 590 the press leaves it at 590 instead. moveBall then carries it down by dy each frame and wraps it once it passes height minus radius, as it wraps every other ball. So a key press no longer shoves the ball past the edge by itself, which matches how the left and top edges already behave.

Which edge gets clamped still depends on the key, not on the resulting heading. A LEFT press that turns UP into UP_LEFT still checks only the left edge, as today. I derive the edge from the key's heading, using the sign of HEADING_DX or HEADING_DY for the target. That way the four branches cannot disagree about it.

The order of work inside steering is kept. ballDirection is written before the immediate step, and the step applies the new dx and dy once on top of the per-frame movement in moveBall. Callers of the level still build it the same way: AppGameState creates a Lab3 and adds the result of play() to its stack pane. Test support still reaches the board through getGameBoard() and calls moveBall() on it. None of those signatures or results change, and ballPane, the static field the filter already uses, is still the board being steered.

Another approach the code invites is a 4 by 8 lookup array of next headings instead of the modular rule. That would still be thirty-two hand-written entries, which is the duplication this change removes. It would also not explain why the controls behave as they do.

A test should pin the whole table down. For each of the eight headings and each arrow key, it should put the red ball on that heading, unpaused and away from the edges, send the key, and assert the resulting dx, dy and next heading. The expected values are the thirty-two cases as they stand now. Since ballDirection is private, the heading can be checked through the red ball's velocity, which is unique per heading apart from the slowed cases. A second check should press DOWN near the bottom of the board and assert the centre ends no lower than the board height minus one diameter. A third should confirm that a paused board leaves arrow keys unconsumed.

@@ -91,6 +91,13 @@
     private final int UP_LEFT = 8;
 
     /**
+     * Unit steps for each heading, indexed by the heading number (slot 0 is unused): x grows to
+     * the right and y grows downward, so UP is (0, -1) and DOWN_LEFT is (-1, 1).
+     */
+    private final int[] HEADING_DX = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+    private final int[] HEADING_DY = {0, -1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
      * Pixels per step for a straight heading; diagonals use redBallSpeed - 1 = 2 on each axis, and
      * pressing the key opposite the heading slows to redBallSpeed / 2 = 1 by integer division.
      */
@@ -151,82 +158,21 @@
         pane.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
-                // Each arrow branch does the same four things: find the red ball, choose a new
-                // heading and velocity from the current one, move it one step at once, and clamp
-                // it near the edge. While paused, arrow keys are neither handled nor consumed.
+                // All four arrow keys share one steering rule in steerRedBall: the red ball turns
+                // 45 degrees toward the key's heading, keeps a heading the key already points
+                // along, and slows instead of reversing when the key points the opposite way.
+                // While paused, arrow keys are neither handled nor consumed.
+
+                // LEFT turns counter-clockwise from up and clockwise from down: UP becomes
+                // UP_LEFT (-2, -2), DOWN becomes DOWN_LEFT (-2, 2), and a RIGHT heading slows to
+                // dx = 1 without turning.
                 if (keyEvent.getCode() == KeyCode.LEFT) {
                     if (!paused) {
-                        for (Node node : ballPane.getChildren()) {
-                            // Only the red ball carries the id "Red", so the loop handles at most
-                            // one ball and then returns.
-                            if (node.getId().equals("Red")) {
-                                Ball ball = (Ball) node;
-                                // LEFT turns the heading 45 degrees counter-clockwise toward LEFT,
-                                // e.g. UP becomes UP_LEFT with dx = -2 and dy = -2; headings
-                                // already pointing left or down-left settle on LEFT at speed 3.
-                                switch (ballDirection) {
-                                    case UP:
-                                        ball.dx = -1 * (redBallSpeed - 1);
-                                        ball.dy = -1 * (redBallSpeed - 1);
-                                        ballDirection = UP_LEFT;
-                                        break;
-                                    case UP_RIGHT:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * redBallSpeed;
-                                        ballDirection = UP;
-                                        break;
-                                    case RIGHT:
-                                        // Pressing LEFT while heading RIGHT keeps the heading but
-                                        // sets dx to 3 / 2 = 1, so the opposite key slows the ball
-                                        // instead of reversing it; pressing RIGHT again restores
-                                        // speed 3.
-                                        ball.dx = 1 * (redBallSpeed / 2);
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case DOWN_RIGHT:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * redBallSpeed;
-                                        ballDirection = DOWN;
-                                        break;
-                                    case DOWN:
-                                        ball.dx = -1 * (redBallSpeed - 1);
-                                        ball.dy = 1 * (redBallSpeed - 1);
-                                        ballDirection = DOWN_LEFT;
-                                        break;
-                                    case DOWN_LEFT:
-                                        ball.dx = -1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                    case LEFT:
-                                        ball.dx = -1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                    case UP_LEFT:
-                                        ball.dx = -1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                }
-                                // Applies the new velocity once immediately, on top of the
-                                // per-frame movement in moveBall, so a key press gives a visible
-                                // nudge.
-                                ball.setCenterX(ball.dx + ball.getCenterX());
-                                ball.setCenterY(ball.dy + ball.getCenterY());
-                                // If the step leaves the centre less than one diameter from the
-                                // left edge it is snapped to one radius, e.g. radius 10 and x 15
-                                // becomes x 10; at exactly one radius moveBall's wrap test (x < r)
-                                // does not fire.
-                                if (ball.getCenterX() < (2 * ball.getRadius())) {
-                                    ball.setCenterX(ball.getRadius());
-                                }
-                                // Consuming stops further dispatch of this key, and returning
-                                // skips the F and D checks below.
-                                keyEvent.consume();
-                                return;
-                            }
+                        // Consuming stops further dispatch of this key, and returning skips the F
+                        // and D checks below; with no red ball the key is left alone.
+                        if (steerRedBall(LEFT)) {
+                            keyEvent.consume();
+                            return;
                         }
                     }
                 }
@@ -235,61 +181,9 @@
                 // DOWN_RIGHT (2, 2), and a LEFT heading slows to dx = -1 without turning.
                 if (keyEvent.getCode() == KeyCode.RIGHT) {
                     if (!paused) {
-                        for (Node node : ballPane.getChildren()) {
-                            if (node.getId().equals("Red")) {
-                                Ball ball = (Ball) node;
-                                switch (ballDirection) {
-                                    case UP:
-                                        ball.dx = 1 * (redBallSpeed - 1);
-                                        ball.dy = -1 * (redBallSpeed - 1);
-                                        ballDirection = UP_RIGHT;
-                                        break;
-                                    case UP_RIGHT:
-                                        ball.dx = 1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case RIGHT:
-                                        ball.dx = 1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case DOWN_RIGHT:
-                                        ball.dx = 1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case DOWN:
-                                        ball.dx = 1 * (redBallSpeed - 1);
-                                        ball.dy = 1 * (redBallSpeed - 1);
-                                        ballDirection = DOWN_RIGHT;
-                                        break;
-                                    case DOWN_LEFT:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * redBallSpeed;
-                                        ballDirection = DOWN;
-                                        break;
-                                    case LEFT:
-                                        ball.dx = -1 * (redBallSpeed / 2);
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                    case UP_LEFT:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * redBallSpeed;
-                                        ballDirection = UP;
-                                        break;
-                                }
-                                ball.setCenterX(ball.dx + ball.getCenterX());
-                                ball.setCenterY(ball.dy + ball.getCenterY());
-                                // Clamps against the fixed width 1100 used in play(); with radius
-                                // 10 the centre may not pass 1080.
-                                if (ball.getCenterX() > (1100 - (ball.getRadius() * 2))) {
-                                    ball.setCenterX(1100 - (ball.getRadius() * 2));
-                                }
-                                keyEvent.consume();
-                                return;
-                            }
+                        if (steerRedBall(RIGHT)) {
+                            keyEvent.consume();
+                            return;
                         }
                     }
                 }
@@ -298,61 +192,9 @@
                 // -2), DOWN_RIGHT and DOWN_LEFT go horizontal, and a DOWN heading slows to dy = 1.
                 if (keyEvent.getCode() == KeyCode.UP) {
                     if (!paused) {
-                        for (Node node : ballPane.getChildren()) {
-                            if (node.getId().equals("Red")) {
-                                Ball ball = (Ball) node;
-                                switch (ballDirection) {
-                                    case UP:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * redBallSpeed;
-                                        ballDirection = UP;
-                                        break;
-                                    case UP_RIGHT:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * redBallSpeed;
-                                        ballDirection = UP;
-                                        break;
-                                    case RIGHT:
-                                        ball.dx = 1 * (redBallSpeed - 1);
-                                        ball.dy = -1 * (redBallSpeed - 1);
-                                        ballDirection = UP_RIGHT;
-                                        break;
-                                    case DOWN_RIGHT:
-                                        ball.dx = 1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case DOWN:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * (redBallSpeed / 2);
-                                        ballDirection = DOWN;
-                                        break;
-                                    case DOWN_LEFT:
-                                        ball.dx = -1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                    case LEFT:
-                                        ball.dx = -1 * (redBallSpeed - 1);
-                                        ball.dy = -1 * (redBallSpeed - 1);
-                                        ballDirection = UP_LEFT;
-                                        break;
-                                    case UP_LEFT:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * redBallSpeed;
-                                        ballDirection = UP;
-                                        break;
-                                }
-                                ball.setCenterX(ball.dx + ball.getCenterX());
-                                ball.setCenterY(ball.dy + ball.getCenterY());
-                                // Same snap as the left edge: a centre less than one diameter from
-                                // the top is set to one radius.
-                                if (ball.getCenterY() < (2 * ball.getRadius())) {
-                                    ball.setCenterY(ball.getRadius());
-                                }
-                                keyEvent.consume();
-                                return;
-                            }
+                        if (steerRedBall(UP)) {
+                            keyEvent.consume();
+                            return;
                         }
                     }
                 }
@@ -361,61 +203,9 @@
                 // (-2, 2), UP_RIGHT and UP_LEFT go horizontal, and an UP heading slows to dy = -1.
                 if (keyEvent.getCode() == KeyCode.DOWN) {
                     if (!paused) {
-                        for (Node node : ballPane.getChildren()) {
-                            if (node.getId().equals("Red")) {
-                                Ball ball = (Ball) node;
-                                switch (ballDirection) {
-                                    case UP:
-                                        ball.dx = 0;
-                                        ball.dy = -1 * (redBallSpeed / 2);
-                                        ballDirection = UP;
-                                        break;
-                                    case UP_RIGHT:
-                                        ball.dx = 1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = RIGHT;
-                                        break;
-                                    case RIGHT:
-                                        ball.dx = 1 * (redBallSpeed - 1);
-                                        ball.dy = 1 * (redBallSpeed - 1);
-                                        ballDirection = DOWN_RIGHT;
-                                        break;
-                                    case DOWN_RIGHT:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * redBallSpeed;
-                                        ballDirection = DOWN;
-                                        break;
-                                    case DOWN:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * redBallSpeed;
-                                        ballDirection = DOWN;
-                                        break;
-                                    case DOWN_LEFT:
-                                        ball.dx = 0;
-                                        ball.dy = 1 * redBallSpeed;
-                                        ballDirection = DOWN;
-                                        break;
-                                    case LEFT:
-                                        ball.dx = -1 * (redBallSpeed - 1);
-                                        ball.dy = 1 * (redBallSpeed - 1);
-                                        ballDirection = DOWN_LEFT;
-                                        break;
-                                    case UP_LEFT:
-                                        ball.dx = -1 * redBallSpeed;
-                                        ball.dy = 0;
-                                        ballDirection = LEFT;
-                                        break;
-                                }
-                                ball.setCenterX(ball.dx + ball.getCenterX());
-                                ball.setCenterY(ball.dy + ball.getCenterY());
-                                // Clamps against the fixed value 700 rather than the pane's
-                                // height; with radius 10 the centre may not pass 680.
-                                if (ball.getCenterY() > (700 - (ball.getRadius() * 2))) {
-                                    ball.setCenterY(700 - ((ball.getRadius() * 2)));
-                                }
-                                keyEvent.consume();
-                                return;
-                            }
+                        if (steerRedBall(DOWN)) {
+                            keyEvent.consume();
+                            return;
                         }
                     }
                 }
@@ -452,6 +242,57 @@
         });
 
         return pane;
+    }
+
+    /**
+     * Steers the red ball for an arrow key whose heading is target: picks the next heading with
+     * turnToward, sets the ball's velocity, applies it once at once on top of the per-frame
+     * movement in moveBall so a key press gives a visible nudge, and keeps the ball off the edge
+     * the key points at. Returns false, touching nothing, if the board has no red ball.
+     */
+    private boolean steerRedBall(int target) {
+        Ball ball = ballPane.getRedBall();
+        if (ball == null) {
+            return false;
+        }
+
+        int heading = turnToward(ballDirection, target);
+        int speed;
+        if ((heading == ballDirection) && (heading != target)) {
+            // The opposite key keeps the heading but slows to 3 / 2 = 1 instead of reversing;
+            // pressing the key along the heading again restores speed 3.
+            speed = redBallSpeed / 2;
+        } else if ((HEADING_DX[heading] != 0) && (HEADING_DY[heading] != 0)) {
+            // Diagonals move redBallSpeed - 1 = 2 on each axis
+            speed = redBallSpeed - 1;
+        } else {
+            speed = redBallSpeed;
+        }
+        ball.dx = HEADING_DX[heading] * speed;
+        ball.dy = HEADING_DY[heading] * speed;
+        ballDirection = heading;
+
+        ball.setCenterX(ball.dx + ball.getCenterX());
+        ball.setCenterY(ball.dy + ball.getCenterY());
+
+        // Only the edge in the key's direction is checked. A centre less than one diameter from
+        // the left or top edge is snapped to one radius, e.g. radius 10 and x 15 becomes x 10; at
+        // exactly one radius moveBall's wrap test (x < r) does not fire. On the right and bottom
+        // the centre may not pass one diameter inside the board's current width and height.
+        double diameter = 2 * ball.getRadius();
+        if ((HEADING_DX[target] < 0) && (ball.getCenterX() < diameter)) {
+            ball.setCenterX(ball.getRadius());
+        }
+        if ((HEADING_DX[target] > 0) && (ball.getCenterX() > ballPane.getWidth() - diameter)) {
+            ball.setCenterX(ballPane.getWidth() - diameter);
+        }
+        if ((HEADING_DY[target] < 0) && (ball.getCenterY() < diameter)) {
+            ball.setCenterY(ball.getRadius());
+        }
+        if ((HEADING_DY[target] > 0) && (ball.getCenterY() > ballPane.getHeight() - diameter)) {
+            ball.setCenterY(ballPane.getHeight() - diameter);
+        }
+        return true;
     }
 
     /**
@@ -547,6 +388,24 @@
     }
 
     /**
+     * Returns the heading the red ball takes when the key for target is pressed while it heads
+     * along heading. A key along the heading or opposite it keeps the heading; otherwise the ball
+     * turns one 45 degree step toward target, whichever way round is shorter. For example
+     * heading UP and target LEFT give UP_LEFT, and heading RIGHT and target LEFT give RIGHT.
+     */
+    private int turnToward(int heading, int target) {
+        // Clockwise distance from heading to target, 0 to 7
+        int clockwise = ((target - heading) % 8 + 8) % 8;
+        if ((clockwise == 0) || (clockwise == 4)) {
+            return heading;
+        }
+        if (clockwise < 4) {
+            return heading % 8 + 1;         // one step clockwise, UP_LEFT wraps to UP
+        }
+        return (heading + 6) % 8 + 1;       // one step counter-clockwise, UP wraps to UP_LEFT
+    }
+
+    /**
      * A circle with its own per-frame velocity; as an inner class it uses Lab3's getRandomNumber
      * to pick that velocity.
      */
@@ -719,6 +578,19 @@
          */
         public DoubleProperty rateProperty() {
             return animation.rateProperty();
+        }
+
+        /**
+         * Returns the ball with the id "Red", or null if the board has none, as before createBalls
+         * has run.
+         */
+        Ball getRedBall() {
+            for (Node node : getChildren()) {
+                if (node.getId().equals("Red")) {
+                    return (Ball) node;
+                }
+            }
+            return null;
         }
 
         /**
